The zoom viewer's tests only ever tap the first thumbnail, and they pass an empty close callback. A viewer that reports index 0 for every thumbnail would pass, and so would one whose close button does nothing or whose thumbnails also ask to close.

Please cover the rest of the viewer's controls. Tapping the second thumbnail after the first should report its own index and bring the pager back. The close button should request closing exactly once and leave the thumbnail and page reports alone. Thumbnail taps, including in the directly built viewer, should never request closing.

The viewer takes three callbacks, `onRequestClose`, `onThumbnailClick` and `onPageChange`, but the tests observe only two of them. `showViewer` passes `onRequestClose = {}`, and the directly built `ModifiedStateUpdater` also gets an empty lambda as its second argument. Whatever the viewer does with closing is discarded before any assertion could see it, so a missing or misdirected close request goes unnoticed.

The thumbnail side has a gap too. Both tests tap the first thumbnail and expect `listOf(0)` in `thumbnails` and `listOf(1, 0)` in `pages`. Index 0 is the weakest index to test with, because it is also what a hard-coded or forgotten value tends to be. Suppose the viewer calls `onThumbnailClick(0)` and scrolls to page 0 whichever thumbnail is tapped. The present assertions hold for that viewer just as they do for a correct one.

A second tap tells the two apart. Tapping the first thumbnail and then the second should leave `thumbnails` as `[0, 1]` and `pages` as `[1, 0, 1]`. The viewer that always answers 0 would leave `[0, 0]` in `thumbnails` and fail the first comparison. I tap the first thumbnail before the second because the pager already reports page 1 when it opens. A lone tap on the second thumbnail would then give the pager nowhere to move, and the page list would prove little about the scroll.

For closing, I want to record how often the request arrives. The thumbnail and page callbacks deliver an `Int`, so lists suit them, while the close lambda uses no value and a counter is enough. A counter is also better than a boolean, because a button that fires its callback twice leaves 2 where the test expects 1, whereas a flag would look correct. JUnit creates a new test instance for each test, so the counter starts at zero without any reset, exactly as the lists start empty.

The close test needs to find the close button reliably. The existing test already separates the controls by semantics: the close control carries `Role.Button` and the thumbnails do not. That matcher is local to one test today, so I make it a property of the class and use it in both directions, negated for thumbnails and plain for the close button. This avoids relying on a content description or a test tag, neither of which the file uses. For the close button I use `onNode` rather than the first entry of `onAllNodes`, since `onNode` fails if more than one clickable button matches, and a silent choice between two buttons would weaken the test.

Tapping a thumbnail now happens more than once, so the node lookup, the click and the wait for idle belong in one small helper that takes the index. Waiting inside the helper matters for the two-tap case: the pager has to settle on page 0 before the next tap, otherwise the second scroll could interrupt the first and page 0 might never be reported. The first thumbnail test keeps its name and both of its expected lists, and it performs the same lookup at index 0.

The close test should say what does not happen as well as what does. After one tap on the button I expect `closeRequests` to be 1, `thumbnails` to be empty and `pages` to hold only 1, the page reported on opening. If the button were wired to the thumbnail callback by mistake, the counter would stay at 0 and the thumbnail list would probably gain an entry, so the failure would point towards the cause. The viewer stays in the composition after the tap, because the test callback only counts and does not remove anything.

In the other direction, every thumbnail test should check that `closeRequests` is still 0. That includes the test that builds `ModifiedStateUpdater` directly. Its arguments are positional, and its purpose is to show that the callbacks are not mixed up, yet the close callback sits among them as an empty lambda. Replacing that lambda with the counting one lets the test catch a thumbnail tap that ends up in the close callback.

I do not add a close-button tap to the directly built viewer. The argument after the close callback is `null` there, and the effect of that on the close control still has to be checked before a test depends on it. Asserting that a thumbnail tap requests no close is useful there and needs no such assumption. The node lookup in that test also stays as it is.

The constructor call becomes too long for one line once the close lambda has a body, so I split its arguments over two lines in the same order. The order is what matters, since nothing in the call names the parameters. The new lambda fits the position of the empty one because it takes no parameter, and the increment's value should simply be dropped if a `Unit` result is expected.

The header comment calls the directly built case the second test, which stops being true once other tests stand before it. I reword it to say the last test and add the two behaviours now covered. No new import is needed, because `onNode` is a member of the compose rule in the same way as `onAllNodes`, and every other function involved is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the zoom image viewer's thumbnail row against a two-image pager. Tapping the first
  * thumbnail reports index 0 to onThumbnailClick, and onPageChange records a change to page 1
- * followed by one to page 0. The second test builds the viewer's composable object directly with
- * the same callbacks, so those callbacks must not be mixed up there either.
+ * followed by one to page 0. Tapping the second thumbnail afterwards reports index 1 and page 1
+ * again. The close button requests closing once and reports nothing else. The last test builds the
+ * viewer's composable object directly with the same callbacks, so those callbacks must not be
+ * mixed up there either.
  */
 package app.ui.handlers
 
@@ -39,6 +41,16 @@
     private val pages = mutableListOf<Int>()
 
     /**
+     * A close request carries no value, so only the number of requests is recorded.
+     */
+    private var closeRequests = 0
+
+    /**
+     * The close control carries the Button role; the thumbnails do not.
+     */
+    private val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
+    /**
      * Two URL images, of which only the second is flagged true; the same list feeds the pager and
      * its indicator, in pager mode.
      */
@@ -58,7 +70,7 @@
         compose.setContent {
             ZoomImageScreen(
                 modifier = Modifier,
-                onRequestClose = {},
+                onRequestClose = { closeRequests++ },
                 zoomImageScreenState = state,
                 isZoomEnabled = true,
                 onThumbnailClick = { thumbnails += it },
@@ -69,18 +81,45 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Taps the thumbnail of the image at [index] and waits until the pager has settled.
+     */
+    private fun tapThumbnail(index: Int) {
+        // The thumbnails are the clickable nodes that are not the close button.
+        compose.onAllNodes(hasClickAction() and !isButton)[index].performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun aThumbnailTapMovesThePagerToItsImage() {
         showViewer()
-        // The thumbnails are the clickable nodes that are not the close button.
-        val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-        // The close control carries the Button role, so excluding that role leaves the thumbnails;
-        // index 0 is the first image's thumbnail.
-        compose.onAllNodes(hasClickAction() and !isButton)[0].performClick()
-        compose.waitForIdle()
+        tapThumbnail(0)
         assertEquals(listOf(0), thumbnails)
         // The page list holds 1 and then 0, the tapped thumbnail's index.
         assertEquals(listOf(1, 0), pages)
+        assertEquals(0, closeRequests)
+    }
+
+    @Test
+    fun theSecondThumbnailBringsThePagerBack() {
+        showViewer()
+        // The pager opens on page 1, so it has to leave that page before it can return to it.
+        tapThumbnail(0)
+        tapThumbnail(1)
+        assertEquals(listOf(0, 1), thumbnails)
+        assertEquals(listOf(1, 0, 1), pages)
+        assertEquals(0, closeRequests)
+    }
+
+    @Test
+    fun theCloseButtonOnlyRequestsClosing() {
+        showViewer()
+        compose.onNode(hasClickAction() and isButton).performClick()
+        compose.waitForIdle()
+        assertEquals(1, closeRequests)
+        assertEquals(emptyList<Int>(), thumbnails)
+        // Only the page reported on opening.
+        assertEquals(listOf(1), pages)
     }
 
     @Test
@@ -90,8 +129,10 @@
             // The composable object gets the modifier, close callback, state, zoom flag and both
             // callbacks by position, and is invoked with the current composer. The callbacks cast
             // their received value to Int.
-            ModifiedStateUpdater(Modifier, {}, null, state, true, { thumbnails += it as Int }, { pages += it as Int }, 0)
-                .invoke(currentComposer, 0)
+            ModifiedStateUpdater(
+                Modifier, { closeRequests++ }, null, state, true,
+                { thumbnails += it as Int }, { pages += it as Int }, 0,
+            ).invoke(currentComposer, 0)
         }
         compose.waitForIdle()
         // In this variant the first clickable node is the first thumbnail.
@@ -99,5 +140,6 @@
         compose.waitForIdle()
         assertEquals(listOf(0), thumbnails)
         assertEquals(listOf(1, 0), pages)
+        assertEquals(0, closeRequests)
     }
 }
